Every call that drives the headend (the connection check that is polled repeatedly, and both switch operations) talks to the modules strictly one after another. Each module call probably involves network I/O, so the wait is the sum of all modules' delays, and a single slow or unreachable module holds up every module behind it. That includes an emergency switch. The modules should be driven at the same time, so a call costs about as long as the slowest module. The combined result should stay the AND of all modules, one module should still behave as today, and exceptions from connect or switchToNormal should still reach the caller. One visible difference is accepted: a module that throws no longer stops the remaining modules from being tried.

Today connect, switchToNormal and switchToEmergency each walk the modules list with a for-each loop and fold the results with a non-short-circuit AND. connect runs every time isConnected is called, and the program polls isConnected repeatedly as a ping. That makes it the hot path of this class. Module.connect and the two switch calls probably open or use a network connection to the module's ip and port. If so, the loop's wall time is the sum of every module's round trip or timeout.

The cause is plain serialisation. The modules are independent objects with their own ip, port, login, password and decoders, and nothing in the loop passes state from one module to the next. The AND is the only thing the loop combines, and it does not care about the order in which results arrive. Nothing forces module two to wait for module one.

Here is a concrete case. Take a headend with two modules where the first is unreachable and its connect blocks until its own socket timeout. Today the second module is not even contacted until that timeout expires, and the combined result is true & false, which is false. With concurrent calls both modules are contacted at once and the call returns after the first module's timeout alone. The result is still false, because both results are folded into the same AND. When both modules answer quickly the value is true in both versions. Only the waiting changes.

I want one private helper that takes an action to perform on a module and applies it to all modules concurrently. connect, switchToNormal and switchToEmergency then each pass their own module call. A small private interface ModuleAction with one method apply(Module) serves as the action. It declares throws Exception because switchToEmergency already catches Exception around its module calls, so Module.switchToEmergency may declare checked exceptions. connect and switchToNormal have no catch, so their module calls can only throw unchecked exceptions, or the current code would not compile.

I use anonymous classes instead of lambdas to match the file's style, which spells out generic types in full. The cost is a few lines per call site, and they read the same as the rest of the class.

For the threads I use one static cached thread pool shared by all headends. The alternative is a new pool per call: connect is polled repeatedly, and creating and shutting down threads on every ping would eat much of the gain. A fixed pool would need a size guess, while a cached pool grows to the number of modules and lets idle threads die on its own. The factory marks the threads as daemons. This is probably a desktop application started from Rhes2, and a lingering pool thread must not keep the JVM alive after the window closes. The threads get a recognisable name so they stand out in a thread dump.

A headend with exactly one module gains nothing from a thread hop. For that case the helper calls the action directly on the calling thread, so a single-module setup behaves exactly as it does today, exceptions included. The empty case never reaches the helper, because all three methods keep their getModulesNumber() == 0 check, which returns false. The empty-headend behaviour therefore stays as it is: isConnected, switchToNormal and switchToEmergency all return false, and the switch methods still check connectionFlag first.

Results are gathered by calling get on every future in module order. The code waits for all of them before returning, and every result goes through the same non-short-circuit AND, so one false makes the whole call false as before. A failing task sets result to false, and the first failure in module order is remembered. Once every future has been collected, that failure is rethrown as-is if it is an Exception or an Error. connect and switchToNormal go through a thin unchecked wrapper. It rethrows a RuntimeException unchanged, so a caller of isConnected still sees the same unchecked exception type a module threw. The checked branch wraps in IllegalStateException, but for those two calls it cannot be reached. switchToEmergency calls the checked helper inside its existing try and keeps returning false on any Exception. An Error still escapes that catch, as it does today.

Exceptions are the one place where behaviour becomes visible to callers. Take module zero throwing in switchToEmergency, for example over a multicast address without four dotted parts. Today the loop aborts, module one is never switched, and the method returns false. With concurrent calls module one has already been asked to switch by the time the exception is seen, and the method still returns false. The same goes for connect: a throwing module no longer prevents later modules from being contacted, but the exception still propagates out of isConnected, and connectionFlag is not written. For an emergency switch, trying every module is arguably the better outcome, and the task accepts this difference explicitly. The comment in switchToEmergency that promises to skip the remaining modules becomes false, so I rewrite it. The non-short-circuit comment in connect gives way to one saying every module is asked even when another fails or throws.

Interruption needs a decision, because the calling thread could not be interrupted mid-loop before. If get throws InterruptedException, I restore the interrupt flag, count the call as failed and stop collecting. Any tasks still in flight finish on their own in the pool. Otherwise every further get on a task that has not finished would throw immediately anyway. Any module exception collected before the interrupt is still rethrown. This path only matters if something actually interrupts the GUI or controller thread, which the program probably never does.

Thread safety deserves a check. Each task touches exactly one Module, so no two threads share a module within one call. Across calls, connect may run a module on one pool thread and switchToNormal on another. Submitting to an executor and returning from Future.get both establish happens-before, so whatever connect stores inside a module is visible to the next call. connectionFlag is still written only by the calling thread in isConnected. Module might still rely on static shared state or a thread-bound resource; it probably does not, but that has to be checked in Module before this goes in.

The file header says the class drives all modules together and ANDs their results. I extend it to say that the module calls run concurrently and that every module is tried even if one throws, because a reader of the header would otherwise assume the old serial semantics.

Tests should pin down the following. A two-module config still gives true from isConnected across repeated pings. An empty headend still gives false from all three calls. A single-module headend is unaffected. If the test setup can stand up module endpoints, a config where one module's endpoint refuses connections should make isConnected return false while the other module is still contacted. A slow endpoint next to a fast one should show that the call's duration follows the slowest module rather than the sum. Finally, an exception thrown by a module in switchToEmergency should still produce false rather than escaping.

@@ -3,6 +3,8 @@
  * password hash and modules, then drives all modules together. readConfig runs first; isConnected
  * connects every module and stores the outcome in connectionFlag, which both switch methods
  * require. Results are ANDed across modules, so one failing module makes the whole call false.
+ * Module calls run concurrently, so a call waits for the slowest module rather than the sum of
+ * all of them, and every module is tried even when another one throws.
  */
 package pro.solberia.rhes2;
 
@@ -13,6 +15,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +33,21 @@
 	 * Written only by isConnected; both switch methods return false while it is false.
 	 */
 	public boolean connectionFlag; 
+	
+	/**
+	 * Shared by all headends; daemon threads so a pending module call never keeps the JVM alive.
+	 */
+	private static final ExecutorService MODULE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "headend-module");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	private interface ModuleAction {
+		boolean apply(Module module) throws Exception;
+	}
 	
 	public String getHeadendName() {
 		return name;
@@ -130,12 +153,12 @@
 		if (getModulesNumber() == 0) {
 			result = false;
 		} else {
-			result = true;
-			for (Module module: modules) {
-				// Non-short-circuit & lets every module still try to connect after an earlier one
-				// fails.
-				result = result & module.connect();
-			}
+			// Every module is asked to connect, even when another one fails or throws.
+			result = applyToAllModulesUnchecked(new ModuleAction() {
+				public boolean apply(Module module) {
+					return module.connect();
+				}
+			});
 		}
 		
 		return result;
@@ -155,10 +178,11 @@
 			if (getModulesNumber() == 0) {
 				result = false;
 			} else {
-				result = true;
-				for (Module module: modules) {
-					result = result & module.switchToNormal();
-				}
+				result = applyToAllModulesUnchecked(new ModuleAction() {
+					public boolean apply(Module module) {
+						return module.switchToNormal();
+					}
+				});
 			}
 		}
 		
@@ -173,13 +197,15 @@
 			if (getModulesNumber() == 0) {
 				result = false;
 			} else {
-				result = true;
 				// Any exception from a module, such as a multicast address without four dotted
-				// parts, makes the result false and skips the remaining modules.
+				// parts, makes the result false; the other modules are still switched, since all
+				// modules run at once.
 				try {
-					for (Module module: modules) {
-						result = result & module.switchToEmergency();
-					}
+					result = applyToAllModules(new ModuleAction() {
+						public boolean apply(Module module) throws Exception {
+							return module.switchToEmergency();
+						}
+					});
 				} catch (Exception ex) {
 					result = false;
 				}
@@ -187,6 +213,61 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Runs the action on every module at once and ANDs the results. All modules are waited for;
+	 * if any throws, the first exception in module order is rethrown afterwards. A single module
+	 * runs on the calling thread. An interrupt while waiting makes the result false.
+	 */
+	private boolean applyToAllModules(final ModuleAction action) throws Exception {
+		if (modules.size() == 1) {
+			return action.apply(modules.get(0));
+		}
+		
+		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+		for (final Module module: modules) {
+			futures.add(MODULE_EXECUTOR.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return action.apply(module);
+				}
+			}));
+		}
+		
+		boolean result = true;
+		Throwable failure = null;
+		for (Future<Boolean> future: futures) {
+			try {
+				result = result & future.get();
+			} catch (ExecutionException ex) {
+				result = false;
+				if (failure == null) {
+					failure = ex.getCause();
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				result = false;
+				break;
+			}
+		}
+		
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		return result;
+	}
+	
+	private boolean applyToAllModulesUnchecked(ModuleAction action) {
+		try {
+			return applyToAllModules(action);
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 	
 	/**
